The assignment details binding gives a screen no way to say whether replying is allowed. The title and the adapter are bound values, but a screen that wants no reply button has to reach for the view and change it itself, outside the rebind cycle. Let a screen state through the binding whether replies are allowed. The reply button should show or disappear accordingly on the next rebind, and that choice should hold when everything is invalidated. A screen that never states a choice must keep the button exactly as its layout or its own code left it.

This binding carries three variables: title, viewModel and adapter. Two of them reach a view, the title through the toolbar include and the adapter through the RecyclerView. The reply button is a mapped view with nothing bound to it, so its presence on screen is outside the binding's control. Whether an assignment still takes replies is as much a piece of screen state as its title, and it belongs in the same pass.

Today a screen can only touch the public view field. That is an accepted habit here: AssignmentDetailsCallback sets the text of questionView directly on the binding. For a one-off text that is fine, but a visibility choice made that way is not remembered by the binding and sets no flag. I want a stored value with its own setter, setReplyAllowed, following the pattern of setAdapter: store, mark a bit under the lock, request a rebind.

The bit needs care. 0x2, 0x4 and 0x8 belong to the existing setters and 0x10 is what invalidateAll writes, so the next free one is 0x20. The condition in executeBindings has to be 0x30, meaning 0x20 or 0x10, and not 0x20 alone. invalidateAll assigns 0x10 and does not or it in, so a 0x20 that was waiting at that moment is overwritten. With a mask of 0x20 the choice would be lost; with 0x30 it is written on the next pass, just as the 0x18 mask already protects the adapter.

That same 0x10 creates the main risk. The first pass after construction normally carries it, before any screen has said anything about replies. If the stored value were a plain boolean, its default of false would hide the button on every existing screen. So the field is a Boolean that stays null until the setter is called, and the pass skips the button while it is null. The setter itself takes a primitive boolean, so a caller can only ever say yes or no and there is no third meaning to explain.

Take two inputs. With flags at 0x10 and no choice made, the present pass writes the title and adapter and leaves the button alone; the new pass finds 0x10 & 0x30 nonzero, sees null, and also leaves the button alone. With setReplyAllowed(false) on an otherwise clean binding, the flags are 0x20: 0x20 & 0x18 is 0, so the adapter is not set again, while 0x20 & 0x30 is 0x20 and the button goes to GONE. If invalidateAll runs before that pass, the flags are 0x10 and the button still goes to GONE. At present 0x20 is never set by any setter, and no value leads to the button.

I prefer GONE to disabling the button, because a greyed button invites a tap that cannot do anything, and to INVISIBLE, because that leaves a hole in the layout. I leave replyLayout alone. Its name suggests it may hold more than the button, perhaps a reply already given, and hiding that would be a different decision; what it contains still has to be checked in the layout. The button gets the same null check as the RecyclerView.

One thing differs from the neighbouring setters. setAdapter announces property 3 through notifyPropertyChanged, but there is no id for this new variable, and borrowing or inventing a number could wake the wrong listener. Requesting the rebind is enough for the view to follow. Callers should also know that once they have stated a choice, a later full pass writes it again over any visibility set directly on the button. The comments that count the bound variables, list them, or speak of both masks need to follow.

A test should pin down four things: an untouched binding leaves a button that was set to INVISIBLE as it is after a pass; false gives GONE; true after false gives VISIBLE; and false followed by invalidateAll before the pass still gives GONE. A further check that the adapter is not set again when only the reply choice changes would guard the separation of the bits.

@@ -1,10 +1,11 @@
 /*
- * Maps the assignment details screen's views from twelve binding slots and binds two of its
- * variables: the toolbar title and the RecyclerView's adapter. setTitle, setViewModel and
- * setAdapter each store a value, set their own bit and request a rebind. executeBindings clears
- * the flags under the lock. It applies the title when bit 0x2 or the 0x10 from invalidateAll is
- * set, and the adapter when 0x8 or 0x10 is set. The toolbar include may be absent, so every use of
- * it is null-checked; this class writes nothing to the text views.
+ * Maps the assignment details screen's views from twelve binding slots and binds three of its
+ * variables: the toolbar title, the RecyclerView's adapter and whether the reply button shows.
+ * setTitle, setViewModel, setAdapter and setReplyAllowed each store a value, set their own bit and
+ * request a rebind. executeBindings clears the flags under the lock. It applies the title when bit
+ * 0x2 or the 0x10 from invalidateAll is set, the adapter when 0x8 or 0x10 is set, and the reply
+ * button's visibility when 0x20 or 0x10 is set and a choice has been made. The toolbar include may
+ * be absent, so every use of it is null-checked; this class writes nothing to the text views.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 import com.melmetra.renrerix.R;
 
 /**
- * Binding for layout activity_assignment_details: the toolbar include, its views and the variables title, viewModel, adapter.
+ * Binding for layout activity_assignment_details: the toolbar include, its views and the variables title, viewModel, adapter, replyAllowed.
  * The toolbar is optional, so the same class also binds a layout without it.
  */
 public class AssignmentDetailsBinding extends androidx.databinding.ViewDataBinding {
@@ -38,6 +39,10 @@
     public String title;
     public BaseViewModel viewModel;
     public RecyclerView.Adapter adapter;
+    /**
+     * Null until setReplyAllowed is called; until then the reply button's visibility is left alone.
+     */
+    public Boolean replyAllowed;
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -119,6 +124,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows the reply button when replies are allowed and removes it from the layout when not.
+     * Once called, every full rebind writes the choice to the button again.
+     */
+    public void setReplyAllowed(boolean replyAllowed) {
+        this.replyAllowed = replyAllowed;
+        synchronized (this) {
+            // Bit 0x20 marks the reply choice; 0x10 is taken by invalidateAll.
+            this.dirtyFlags |= 0x20L;
+        }
+        // This variable has no property id, so only a rebind is requested.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -137,6 +156,10 @@
         // RecyclerView currently has.
         if ((dirtyFlags & 0x18L) != 0L && this.recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
+        }
+        // 0x30 = 0x20 | 0x10. Without a choice the button keeps the visibility it already has.
+        if ((dirtyFlags & 0x30L) != 0L && this.replyAllowed != null && this.replyButton != null) {
+            this.replyButton.setVisibility(this.replyAllowed ? View.VISIBLE : View.GONE);
         }
         // Runs the toolbar's pending bindings after its title is set in this pass.
         if (this.includeToolbar != null) {
@@ -158,8 +181,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone meets both masks, so the next pass writes the current title and adapter
-            // again.
+            // 0x10 alone meets all three masks, so the next pass writes the current title, adapter
+            // and any reply choice again.
             this.dirtyFlags = 0x10L;
         }
         if (this.includeToolbar != null) {
